ClickDispatcher takes an untyped target and a bare integer code, and nothing checks that the two belong together until someone taps the view. A wrong pairing builds fine, attaches fine and then crashes with a ClassCastException on the click, far from the line that made the mistake. The numbers also say nothing about what they do. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is built, naming the code and both classes, and the dispatch should read by meaning. Correct pairings, existing codes and the catch-all for unknown codes must keep working.

ClickDispatcher is a click listener built from two loosely related values: a target declared as Any and an Int called type. In onClick, a when over type picks a branch, and each branch casts the target to the class it needs. The number alone decides which cast happens, so the contract between the two constructor arguments exists only in those branches, where a caller cannot see it from the signature.

The real trouble is timing. The constructor accepts any object with any number, so a wrong pair produces a perfectly ordinary listener. It can be attached to a view, the screen can be shown, and everything looks healthy until that particular view is tapped. Only then does the cast fail, and the stack trace starts in onClick rather than at the place where the listener was created. For a button that is rarely used, the mistake can survive a long time.

Readability feeds the same problem. A branch labelled 7 and a branch labelled 11 both go back through requireActivity, and only the cast tells them apart. Comments refer to other branches by number too, such as the remark that codes 23 and 26 behave like code 1. Someone adding a call has to find the right number by reading casts, which is exactly how an off-by-one pairing gets written.

I want one declaration that gives each code a name and the class it expects, and I want the constructor to consult it. A private enum, ClickAction, does that: every entry carries its code and its targetClass. The listener resolves its entry once into a private action property, and an init block requires that targetClass.isInstance(target) holds. onClick then switches on action, so the same entry governs both the early check and the branch that runs.

Take the main activity paired with code 7. Today the constructor succeeds, and a click reaches the cast to GamblingFragment and throws ClassCastException. With the check, fromCode(7) gives GAMBLING_BACK, isInstance returns false for a MainActivity, and the constructor throws IllegalArgumentException. The message carries the number 7, the name GAMBLING_BACK, the expected class and the actual one, and the stack trace leads to the code that built the listener.

Now take the same activity with code 6, which is a correct pair. Today a click casts to MainActivity and calls showDrawer. Afterwards fromCode(6) gives OPEN_DRAWER, whose targetClass is MainActivity, so the check passes silently and a click still calls showDrawer. The two callers I know of are in the same position: OtpDialogFragment passes itself with 9 and CountryPickerFragment passes itself with 17, and both codes expect exactly those classes. Neither call has to change.

The catch-all needs care. Any number from 0 to 28 has its own branch, and everything else lands in the else branch, which expects a TribuneSpaceCouponsHelpFragment. Turning unknown codes into an error would be tidier, but whichever number that fragment passes probably has no branch of its own, and rejecting it would break a working screen. So fromCode falls back to SPACE_COUPONS_HELP_BACK whenever no entry matches. I give that entry 29, the next free number, which already behaves that way today.

The fallback still gains from the check. A MainActivity with code 41 currently builds and fails on the click; with the check it fails in the constructor, because the fallback entry expects a different class. That is why the message prints the raw type beside the entry name. Seeing 41 next to SPACE_COUPONS_HELP_BACK tells the reader that the number was unknown, whereas the name alone would be puzzling.

Subclasses have to keep passing. Code 4 casts to LiveScoreBaseListFragment with a star projection, and going by its name the objects handed in are probably concrete screens derived from it. Comparing the target's exact class with the expected one would reject them all. Class.isInstance follows the same rule as the cast: it accepts the class and anything below it. The type argument plays no part in either, so a plain class literal for the generic base is enough.

I considered making the constructor type-safe instead, with one factory per target or a lambda passed by the caller. That would let the compiler do the whole job, but it means touching every place that builds a ClickDispatcher, and the numeric constructor would have to stay meanwhile. I also considered wrapping the casts in onClick with a friendlier error. That improves the message but leaves the failure on the tap, so it misses the point. Checking in the constructor keeps the signature and moves the failure.

A second when that maps numbers to classes would also work, but the bare numbers would then live in two lists that can drift apart. With an enum subject and no else, a newer Kotlin compiler refuses a when that lacks a branch for some entry, and an older one can at least warn. What it cannot do is compare an entry's targetClass with the cast in its branch. Those two must be kept in step by hand, so the comment on ClickAction says so.

There are small costs. Creating the first listener sets up the whole enum and so loads the thirty target classes through their literals, though it does not initialise them. Each construction also walks a short list to find its entry. I expect both to be negligible beside inflating a screen. The more visible consequence is deliberate: a wrongly paired listener that nobody ever taps goes unnoticed today, and it will now fail as soon as its screen builds it. Other callers should be checked for that.

The bodies of the branches stay as they are. The one-time code branch still chooses between resending and verifying, the country picker still saves its label and dismisses, and the safe calls on clickListener still swallow a click when no listener is set. Several comments do need rewording, because they refer to numeric labels or to an else branch that no longer exists. They should use the entry names, and the descriptions of when a mismatch fails must say that it happens at construction.

Tests should go through the constructor, since the enum is private. For each code from 0 to 28, the right target must build and a click must reach the expected call, which also guards against an entry and its cast disagreeing. A MainActivity with 7 must throw IllegalArgumentException before any click. A TribuneSpaceCouponsHelpFragment must build with 29, with a large number and with a negative one, while another target with those numbers must be refused. One case with a subclass of LiveScoreBaseListFragment pins the isInstance rule.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of many fragments, dialogs, view holders or the main activity, using an
  * integer code fixed when the listener is built. The target is stored untyped and cast inside
- * onClick to whatever class that code expects, so the code and target must be paired correctly; a
- * mismatch throws ClassCastException only when the user clicks. Most branches forward to a
+ * onClick to whatever class that code expects. ClickAction pairs each code with that class, and a
+ * mismatch throws IllegalArgumentException when the listener is built. Most branches forward to a
  * presenter, listener, back press or dismiss on the target. A few read the target's views to build
  * a request, save a picker choice or open an options sheet.
  */
@@ -51,32 +51,42 @@
 import com.ixrora.widget.picker.PickerView
 
 /**
- * The type code selects the branch, and any code outside 0 to 28 falls into the else branch, which
- * casts to TribuneSpaceCouponsHelpFragment. For example, ClickDispatcher(mainActivity, 6) opens
- * the drawer, while the same activity paired with code 7 fails its cast.
+ * The type code selects a ClickAction, and any code outside 0 to 28 selects
+ * SPACE_COUPONS_HELP_BACK, which expects a TribuneSpaceCouponsHelpFragment. For example, a click on
+ * ClickDispatcher(mainActivity, 6) opens the drawer, while building one for the same activity with
+ * code 7 throws IllegalArgumentException.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    private val action = ClickAction.fromCode(type)
+
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(action.targetClass.isInstance(target)) {
+            "Click code $type (${action.name}) expects ${action.targetClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is never read, so the action depends only on target and type.
      */
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> (target as SelvoVexFragment).presenter.openHelpTopics()
-            // The safe call means a holder with no clickListener ignores the click; codes 23 and
-            // 26 behave the same way.
-            1 -> (target as SelvoVexResultPredictionsHolder).clickListener?.onLastResultClick()
-            2 -> (target as SelvoVexResultDetailFragment).handleBackPress()
-            3 -> (target as RaceCardFragment).handleBackPress()
-            4 -> (target as LiveScoreBaseListFragment<*>).presenter.refresh()
-            5 -> (target as EventListFragment).presenter.loadEvents()
-            6 -> (target as MainActivity).showDrawer()
-            7 -> (target as GamblingFragment).requireActivity().onBackPressed()
-            8 -> (target as ReferenceQrDialogFragment).dismiss()
-            9 -> (target as OtpDialogFragment).run {
+        when (action) {
+            ClickAction.RACE_HELP -> (target as SelvoVexFragment).presenter.openHelpTopics()
+            // The safe call means a holder with no clickListener ignores the click;
+            // MINI_LEADERBOARD_OPEN and ACTIVE_USER_REPORT behave the same way.
+            ClickAction.RACE_LAST_RESULT -> (target as SelvoVexResultPredictionsHolder).clickListener?.onLastResultClick()
+            ClickAction.RACE_RESULT_DETAIL_BACK -> (target as SelvoVexResultDetailFragment).handleBackPress()
+            ClickAction.RACE_CARD_BACK -> (target as RaceCardFragment).handleBackPress()
+            ClickAction.LIVE_SCORE_REFRESH -> (target as LiveScoreBaseListFragment<*>).presenter.refresh()
+            ClickAction.EVENT_LIST_LOAD -> (target as EventListFragment).presenter.loadEvents()
+            ClickAction.OPEN_DRAWER -> (target as MainActivity).showDrawer()
+            ClickAction.GAMBLING_BACK -> (target as GamblingFragment).requireActivity().onBackPressed()
+            ClickAction.REFERENCE_QR_DISMISS -> (target as ReferenceQrDialogFragment).dismiss()
+            ClickAction.OTP_RESEND_OR_VERIFY -> (target as OtpDialogFragment).run {
                 // The same button does two jobs: once timeUp is set it resends the code and logs a
                 // resend event, and before that it verifies the digits typed so far.
                 if (timeUp) {
@@ -100,16 +110,16 @@
                     )
                 }
             }
-            10 -> (target as BetItemViewHolder).listener.onSelectionCleared()
-            11 -> (target as PopularFragment).requireActivity().onBackPressed()
-            12 -> (target as RaffleDetailFragment).requireActivity().onBackPressed()
-            // Because this uses activity?., a detached fragment ignores the click, whereas codes
-            // 7, 11, 12 and the else branch use requireActivity and would throw.
-            13 -> (target as RaffleMyCouponDetailFragment).activity?.onBackPressed()
+            ClickAction.BET_SELECTION_CLEAR -> (target as BetItemViewHolder).listener.onSelectionCleared()
+            ClickAction.POPULAR_BACK -> (target as PopularFragment).requireActivity().onBackPressed()
+            ClickAction.RAFFLE_DETAIL_BACK -> (target as RaffleDetailFragment).requireActivity().onBackPressed()
+            // Because this uses activity?., a detached fragment ignores the click, whereas the
+            // branches that use requireActivity would throw.
+            ClickAction.RAFFLE_COUPON_DETAIL_BACK -> (target as RaffleMyCouponDetailFragment).activity?.onBackPressed()
             // Index 0 selects the first page of the raffle home screen.
-            14 -> (target as RaffleMyTicketsPageFragment).navigationController.openRaffleHome(currentItem = 0)
-            15 -> (target as RafflePermissionsViewHolder).listener.onPermissionsClick()
-            16 -> {
+            ClickAction.RAFFLE_TICKETS_OPEN_HOME -> (target as RaffleMyTicketsPageFragment).navigationController.openRaffleHome(currentItem = 0)
+            ClickAction.RAFFLE_PERMISSIONS -> (target as RafflePermissionsViewHolder).listener.onPermissionsClick()
+            ClickAction.RAFFLE_RESULTS_FIRST_PAGE -> {
                 target as RaffleResultsFragment
 
                 // Returns the parent's raffle pager to its first page
@@ -117,7 +127,7 @@
                     ?.findViewById<ViewPager2>(R.id.viewPagerRaffleHome)
                     ?.currentItem = 0
             }
-            17 -> {
+            ClickAction.COUNTRY_PICKER_SAVE -> {
                 target as CountryPickerFragment
 
                 // The picker is looked up again on each access through requireView, so the
@@ -129,8 +139,8 @@
                 }
                 target.dismiss()
             }
-            18 -> (target as ShareFragment).dismiss()
-            19 -> {
+            ClickAction.SHARE_DISMISS -> (target as ShareFragment).dismiss()
+            ClickAction.CONTACT_US_SEND_CODE -> {
                 target as ContactUsBottomSheetDialog
                 // The typed captcha text is paired with the hash that getCaptchaTag returns.
                 val captcha = Captcha(
@@ -149,22 +159,22 @@
                     target.listener?.submitEmailCode(sendEmailCodeRequest)
                 }
             }
-            20 -> {
+            ClickAction.KVKK_WARNING_DISMISS -> {
                 target as KvkkWarningDialogFragment
                 // The optional callback runs before dismiss, so it still sees the dialog attached.
                 target.dismissCallback?.invoke()
                 target.dismiss()
             }
-            21 -> {
+            ClickAction.TERMS_DISMISS -> {
                 target as TermsFragment
-                // This callback is invoked without a null check, unlike code 20.
+                // This callback is invoked without a null check, unlike KVKK_WARNING_DISMISS.
                 target.onDismissButtonClick.invoke()
                 target.dismiss()
             }
-            22 -> (target as TribuneCommentFragment).handleBackPress()
-            23 -> (target as TribuneLeaderBoardUserHolder).clickListener?.onMiniLeaderBoardClicked()
-            24 -> (target as TribuneNotificationFragment).handleBackPress()
-            25 -> {
+            ClickAction.TRIBUNE_COMMENT_BACK -> (target as TribuneCommentFragment).handleBackPress()
+            ClickAction.MINI_LEADERBOARD_OPEN -> (target as TribuneLeaderBoardUserHolder).clickListener?.onMiniLeaderBoardClicked()
+            ClickAction.TRIBUNE_NOTIFICATION_BACK -> (target as TribuneNotificationFragment).handleBackPress()
+            ClickAction.PROFILE_OPTIONS_OPEN -> {
                 target as AnotherProfileFragment
                 // The !! throws NullPointerException if the profile user has not been set when the
                 // options button is clicked.
@@ -197,12 +207,57 @@
                     show()
                 }
             }
-            26 -> (target as TribuneActiveUserViewHolder).clickListener?.onReportClick()
-            27 -> (target as MiniLeaderboardDialogFragment).dismiss()
-            // This closes the drawer that code 6 opens, going through the fragment's mainCallback
-            // rather than the activity.
-            28 -> (target as TribuneSettingsFragment).mainCallback.hideDrawer()
-            else -> (target as TribuneSpaceCouponsHelpFragment).requireActivity().onBackPressed()
+            ClickAction.ACTIVE_USER_REPORT -> (target as TribuneActiveUserViewHolder).clickListener?.onReportClick()
+            ClickAction.MINI_LEADERBOARD_DISMISS -> (target as MiniLeaderboardDialogFragment).dismiss()
+            // This closes the drawer that OPEN_DRAWER opens, going through the fragment's
+            // mainCallback rather than the activity.
+            ClickAction.CLOSE_DRAWER -> (target as TribuneSettingsFragment).mainCallback.hideDrawer()
+            ClickAction.SPACE_COUPONS_HELP_BACK -> (target as TribuneSpaceCouponsHelpFragment).requireActivity().onBackPressed()
         }
     }
 }
+
+/**
+ * One entry per click code, holding the class that its branch in onClick casts the target to. The
+ * compiler does not compare the two, so they must be changed together. Callers pass the codes as
+ * plain numbers, so an existing code must keep its meaning.
+ */
+private enum class ClickAction(val code: Int, val targetClass: Class<*>) {
+    RACE_HELP(0, SelvoVexFragment::class.java),
+    RACE_LAST_RESULT(1, SelvoVexResultPredictionsHolder::class.java),
+    RACE_RESULT_DETAIL_BACK(2, SelvoVexResultDetailFragment::class.java),
+    RACE_CARD_BACK(3, RaceCardFragment::class.java),
+    LIVE_SCORE_REFRESH(4, LiveScoreBaseListFragment::class.java),
+    EVENT_LIST_LOAD(5, EventListFragment::class.java),
+    OPEN_DRAWER(6, MainActivity::class.java),
+    GAMBLING_BACK(7, GamblingFragment::class.java),
+    REFERENCE_QR_DISMISS(8, ReferenceQrDialogFragment::class.java),
+    OTP_RESEND_OR_VERIFY(9, OtpDialogFragment::class.java),
+    BET_SELECTION_CLEAR(10, BetItemViewHolder::class.java),
+    POPULAR_BACK(11, PopularFragment::class.java),
+    RAFFLE_DETAIL_BACK(12, RaffleDetailFragment::class.java),
+    RAFFLE_COUPON_DETAIL_BACK(13, RaffleMyCouponDetailFragment::class.java),
+    RAFFLE_TICKETS_OPEN_HOME(14, RaffleMyTicketsPageFragment::class.java),
+    RAFFLE_PERMISSIONS(15, RafflePermissionsViewHolder::class.java),
+    RAFFLE_RESULTS_FIRST_PAGE(16, RaffleResultsFragment::class.java),
+    COUNTRY_PICKER_SAVE(17, CountryPickerFragment::class.java),
+    SHARE_DISMISS(18, ShareFragment::class.java),
+    CONTACT_US_SEND_CODE(19, ContactUsBottomSheetDialog::class.java),
+    KVKK_WARNING_DISMISS(20, KvkkWarningDialogFragment::class.java),
+    TERMS_DISMISS(21, TermsFragment::class.java),
+    TRIBUNE_COMMENT_BACK(22, TribuneCommentFragment::class.java),
+    MINI_LEADERBOARD_OPEN(23, TribuneLeaderBoardUserHolder::class.java),
+    TRIBUNE_NOTIFICATION_BACK(24, TribuneNotificationFragment::class.java),
+    PROFILE_OPTIONS_OPEN(25, AnotherProfileFragment::class.java),
+    ACTIVE_USER_REPORT(26, TribuneActiveUserViewHolder::class.java),
+    MINI_LEADERBOARD_DISMISS(27, MiniLeaderboardDialogFragment::class.java),
+    CLOSE_DRAWER(28, TribuneSettingsFragment::class.java),
+
+    // Also selected by every code that has no entry of its own.
+    SPACE_COUPONS_HELP_BACK(29, TribuneSpaceCouponsHelpFragment::class.java);
+
+    companion object {
+        fun fromCode(code: Int): ClickAction =
+            values().firstOrNull { it.code == code } ?: SPACE_COUPONS_HELP_BACK
+    }
+}
